Storing a card's activity feed is not all-or-nothing today. Users are written first and activities one by one. If one activity in the payload is malformed, for example it lacks "meta" or "updatedAt", the exception is thrown after the users and the earlier activities are already in the caller's write transaction. A bad payload should be rejected before it writes anything.

createOrUpdate calls createUsers and then createTaskMeta, and both write straight through the caller's Realm as they go. createTaskMeta reads each activity with getJSONObject and getString, merges the fields into meta, converts it with Gson and calls copyToRealmOrUpdate inside the same loop. Any missing key therefore throws partway through a write sequence. The method's own comment admits this: rows written before the exception stay in the transaction. Whether the caller rolls back on a JSONException is something I still have to check. The repository should not rely on it, because a commit after a partial store leaves a feed with some activities of the batch and not others.

Take a payload with users [u1] and activities [a1 complete, a2 with no "meta"]. Today u1 is written, then a1 is copied into Realm, then getJSONObject("meta") throws on a2. The transaction now holds u1 and a1 but not a2. With the new ordering, the "users" array is read and every activity is parsed into an unmanaged CardActivityDB first. The exception on a2 is raised before any Realm call, so the transaction holds nothing from this payload. A well-formed payload gives the same rows as today, in the same order: users first, then activities. copyToRealmOrUpdate still updates a row that has the same primary key.

I split the work into a read phase and a write phase. The other approach the code suggests is to catch the exception per activity and skip bad entries. That would quietly drop data and change what callers get, since today the exception reaches the caller. I prefer to keep the exception and move it ahead of the writes. createTaskMeta becomes a private parser that returns a List of CardActivityDB. createUsers takes the already-read array instead of looking it up itself. The writing loop moves into createOrUpdate, together with the comment about copyToRealmOrUpdate. I read "users" before parsing activities. That way, when both arrays are missing, the JSONException is still the one for "users", as it is now. The comment on createOrUpdate has to be rewritten, because its claim about leftover rows no longer holds for malformed activities. The old comment in createUsers about aborting before activities are stored goes away with the lookup it described. The change needs imports for ArrayList and List.

Some edge cases remain. Gson conversion also moves into the read phase, so a Gson runtime exception for a bad meta now also fires before any write. User.createOrUpdate still runs during the write phase. If it can fail on a bad user object, that failure can still leave earlier users written. That is probably rare, but it is outside what this method parses. Empty "users" or "activities" arrays just produce empty loops, as before. The public signatures of load and createOrUpdate stay the same, so the request's store override keeps working unchanged.

A test should feed a payload whose second activity lacks "meta" into a Realm inside a write transaction, assert that createOrUpdate throws JSONException, and then assert that neither the user nor the first activity is present in that transaction. A second case should confirm that a complete payload stores every user and activity. Storing it twice should still leave one row per activity _id.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class CardActivityRepository {
@@ -29,24 +32,29 @@
     }
 
     public static void createOrUpdate(Realm realm, JSONObject jObjSub, String cardId) throws JSONException {
-        // Both steps write through the caller's Realm, so the caller must already hold a write
-        // transaction; a JSONException thrown midway leaves the rows written before it inside that
-        // transaction.
-        createUsers(realm, jObjSub);
-        createTaskMeta(realm, jObjSub, cardId);
-    }
-
-    private static void createUsers(Realm realm, JSONObject jObjSub) throws JSONException {
-        // getJSONArray throws when "users" is missing, which aborts the call before any activity
-        // is stored.
-        JSONArray arrActivities = jObjSub.getJSONArray("users");
-        for (int i = 0; i < arrActivities.length(); i++) {
-            User.createOrUpdate(realm, arrActivities.optJSONObject(i));
+        // Every activity is read and converted before anything is written, so a malformed activity
+        // or a missing "users" or "activities" array throws while the caller's write transaction
+        // still holds none of this payload. The writes go through the caller's Realm, so the
+        // caller must already hold that transaction.
+        JSONArray arrUsers = jObjSub.getJSONArray("users");
+        List<CardActivityDB> activities = parseActivities(jObjSub, cardId);
+        createUsers(realm, arrUsers);
+        for (CardActivityDB taskMetaDB : activities) {
+            // copyToRealmOrUpdate replaces a stored row with the same primary key, so syncing the
+            // same activity again updates it instead of adding a second row.
+            realm.copyToRealmOrUpdate(taskMetaDB);
         }
     }
 
-    private static void createTaskMeta(Realm realm, JSONObject jObjSub, String cardId) throws JSONException {
+    private static void createUsers(Realm realm, JSONArray arrUsers) throws JSONException {
+        for (int i = 0; i < arrUsers.length(); i++) {
+            User.createOrUpdate(realm, arrUsers.optJSONObject(i));
+        }
+    }
+
+    private static List<CardActivityDB> parseActivities(JSONObject jObjSub, String cardId) throws JSONException {
         JSONArray arrActivities = jObjSub.getJSONArray("activities");
+        List<CardActivityDB> activities = new ArrayList<>(arrActivities.length());
         for (int i = 0; i < arrActivities.length(); i++) {
             JSONObject object = arrActivities.getJSONObject(i);
             JSONObject meta = object.getJSONObject("meta");
@@ -67,12 +75,9 @@
             meta.put("updatedAt" , updatedAt);
 
 
-            CardActivityDB taskMetaDB =
-                    EkoGsonProvider.get().fromJson(meta.toString(), CardActivityDB.class);
-            // copyToRealmOrUpdate replaces a stored row with the same primary key, so syncing the
-            // same activity again updates it instead of adding a second row.
-            realm.copyToRealmOrUpdate(taskMetaDB);
+            activities.add(EkoGsonProvider.get().fromJson(meta.toString(), CardActivityDB.class));
         }
+        return activities;
     }
 
 }
